The points-payment tests check that an exchange succeeds with plenty of points and that it is refused when the balance is short, but not what happens between those two. Nothing checks that a total exactly equal to the balance is accepted and leaves zero points. Nothing checks that an order which was refused several times can still be paid once the buyer has enough points. Please cover both cases. The boundary between "enough" and "not enough" is where a wrong comparison would hide, and a refused order that cannot be retried would strand the buyer.

The refusal test grants 30 points for a 40-point product. It walks the pay screen through an empty password, a missing pay password, a wrong password and finally "积分不足". It ends by asserting that the screen is still open, the balance is still 30 and the order still has status 0. The large exchange test grants 100 points, which the day's sign-in raises to 105, and pays 40, leaving 65. Both cases sit well away from the edge. Neither would catch a balance check written as "greater than" instead of "at least", and neither shows that the order left behind by a refusal is still usable.

I want two things pinned down. The first is a purchase whose total equals the balance exactly. It must succeed with "支付成功" and leave an integral of 0. The second continues the refusal test on the same pay screen. After the "积分不足" refusal and the asserts that follow it, the buyer gets 10 more points and enters the correct password again. The payment must then go through and the order must end up paid.

Take the second case with the refusal test's own values. The product costs 40 and the buyer holds 30. Today the last attempt ends on "积分不足", with the balance at 30 and status 0, and those asserts stay. After ServerAccess.addPoints grants 10 more, the balance is 40. addPoints adds to the balance rather than setting it; the first test's history shows the grant as "+100" next to the sign-in entry. The buy sheet in that test is tapped minus once and plus once, so the count is back at 1, and the total is 1 × 40 = 40. The expected outcome is "支付成功", a finishing pay screen, a balance of 40 − 40 = 0, status 2 and number 1.

For the exact-balance case I want a fresh buyer and a product that is bought more than once. That way the total comes from multiplication and not from the unit price alone. A 15-point product bought twice costs 30, and the buyer is granted exactly 30. Under a correct at-least comparison the result is success, with integral 0, order status 2 and number 2. Under a strict comparison the same input would produce "积分不足" and a balance still at 30, so this test separates the two.

The new test should not pass through the points list. The first test shows that opening the list from the mine tab adds the day's sign-in of 5 points. That would turn my 30 into 35 and quietly move the case off the boundary. The refusal test starts StoreProductDetailActivity directly with the product id as the long extra "id". Its balance stays at 30 through every refusal, so that path adds no sign-in. I reuse that path. It already appears inline in the refusal test, so I lift it into a small helper that starts the page by id and waits until the product name is shown. I then use it in both places. The Intent and RuntimeEnvironment imports remain in use inside the helper.

The payment checks also repeat. The first test reads the user's integral, looks the order up by orderNo through ServerAccess.first, and checks status 2 and the stored number. The two new success paths need exactly the same checks with other numbers. I put them into one helper that takes the buyer, the order number, the bought count and the expected balance. The first test then calls it with a count of 2 and a balance of 65, which are the values it asserts today, so none of its checks are loosened. The helper reads the `server` field of the test support class. I make it an instance method and not static, because every call site is a test method and I would rather not depend on that field being static.

An alternative is to add a balance or count parameter to the existing refusal test and run it twice. That would mix the refusal sequence with the success path and make each failure harder to read. Another alternative is to grant 35 points in a copy of the first test and rely on the sign-in to reach some exact total. That ties the boundary to the sign-in amount, which the rules page states but which is not this test's concern. A separate test that opens the product directly keeps the arithmetic visible in the test itself.

For the exact-balance test I follow the shape the first test already uses. The buyer logs in after the seller has published the product and gets the points. A pay password is set before the pay screen opens, and an address is added before the pay screen starts, as the class comment requires. The buy helper drives the sheet to a count of 2 and asserts the type-1 pay intent. I wait for the order line "积分好礼-香菇x2" and the visible address block, then assert the displayed price "30". I read tv_orderNo before paying, because that number is the key for the server lookup.

The buyer account is a new number in the same range, 13300000005. The others in this class use 02 to 04, and 01 is the seller. Giving each test its own buyer keeps a pay password or address from one test out of another. I assume loginAs gives this number a usable account the same way it does for the others; that probably holds, because the existing buyers are used without any setup of their own.

For the retry I keep every assert that follows the refusals: the screen is not finishing, the balance is 30 and the status is 0. I only continue after them. That way the test still pins the refused state and then shows that state is recoverable. I do not recreate the pay screen. Part of the point is that the screen which showed four refusals still pays, so enterPayPassword is called on the same pay instance. That helper resets ShadowDialog before clicking, so the latest dialog is the new password dialog and not the one left over from the refusals.

One comment becomes inaccurate. The refusal test opens with "the last attempt can only fail on the balance". Once a successful attempt follows the refusals, that no longer describes the last attempt. I reword it to say that the last refused attempt can only fail on the balance, and that a top-up then lets the same order go through.

In the first test, the comment about the balance after paying (105 − 40 = 65) and the one about status 2 and number 2 still describe what is checked. I fold them into a single comment above the helper call so the arithmetic stays on the page.

What the new lines guard is the meeting point of the balance check and the order state. A total equal to the balance is accepted. A refused order keeps its status 0 and its number, so a later correct attempt pays it, for the count chosen on the sheet, and debits exactly that total. A store-tab test and the history checks are unaffected, and nothing in the helpers used by other tests changes shape.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Starts the product page of a points-store product directly by its server id and waits until
+     * it shows this name.
+     */
+    private static StoreProductDetailActivity openProduct(long id, String name) {
+        // Starting the page directly skips the points list, so no day's sign-in is added to the
+        // balance on the way; balances set up by the caller stay exact.
+        StoreProductDetailActivity detail = start(StoreProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreProductDetailActivity.class).putExtra("id", id));
+        waitUntil("product", () -> name.equals(text(detail, R.id.tv_product_name)));
+        return detail;
+    }
+
+    /**
      * Finds the list row whose bound Commodity has exactly this name, so the row order in the list
      * does not matter.
      */
@@ -104,6 +117,17 @@
         tap(d.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Checks on the server that the order with this number is paid (status 2) for count units and
+     * that the buyer is left with this balance.
+     */
+    private void assertPaid(DaGenUser.DataBean me, String orderNo, int count, int balance) {
+        assertEquals(balance, user(me.getUserId()).get("integral").getAsInt());
+        JsonObject order = ServerAccess.first(server, "order", "orderNo", orderNo);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(count, order.get("number").getAsInt());
+    }
+
     @Test
     public void pointsListExchangeHistoryAndRules() {
         // Two products at 20 and 35 points; only the 20-point one is bought.
@@ -140,12 +164,9 @@
         waitToast("支付成功");
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
-        // The balance after paying must be 105 − 40 = 65.
-        assertEquals(65, user(me.getUserId()).get("integral").getAsInt());
-        JsonObject order = ServerAccess.first(server, "order", "orderNo", orderNo);
-        // A paid order has status 2, and the stored number is the bought count of 2.
-        assertEquals(2, order.get("status").getAsInt());
-        assertEquals(2, order.get("number").getAsInt());
+        // The balance after paying must be 105 − 40 = 65, and the paid order stores the bought
+        // count of 2.
+        assertPaid(me, orderNo, 2, 65);
 
         click(list, R.id.tv_score_detail);
         MyScoreDetailActivity history = start(MyScoreDetailActivity.class, nextStarted(list, "points history"));
@@ -173,14 +194,12 @@
 
     @Test
     public void pointsPaymentRefusesWithoutAddressPasswordOrPoints() {
-        // The product costs 40 points but the buyer gets only 30, so the last attempt can only
-        // fail on the balance.
+        // The product costs 40 points but the buyer gets only 30, so the last refused attempt can
+        // only fail on the balance; a top-up afterwards lets the same order go through.
         long id = pointsProduct("积分好礼-茶叶", "40");
         DaGenUser.DataBean me = loginAs("13300000003");
         ServerAccess.addPoints(server, me.getUserId(), 30);
-        StoreProductDetailActivity detail = start(StoreProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreProductDetailActivity.class).putExtra("id", id));
-        waitUntil("product", () -> "积分好礼-茶叶".equals(text(detail, R.id.tv_product_name)));
+        StoreProductDetailActivity detail = openProduct(id, "积分好礼-茶叶");
         slowClick(detail, R.id.btn_next);
         Dialog sheet = latestDialog("buy sheet");
         // Going below the starting count of 1 disables the next button; one plus tap enables it
@@ -224,6 +243,15 @@
         assertFalse(pay.isFinishing());
         assertEquals(30, user(me.getUserId()).get("integral").getAsInt());
         assertEquals(0, ServerAccess.first(server, "order", "orderNo", orderNo).get("status").getAsInt());
+
+        // Topping up by 10 to 40 points makes the same pay screen accept the same password, so
+        // none of the refusals spoilt the order: it is paid for its one unit and the balance
+        // drops to 40 − 40 = 0.
+        ServerAccess.addPoints(server, me.getUserId(), 10);
+        enterPayPassword(pay, "654321");
+        waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertPaid(me, orderNo, 1, 0);
     }
 
     @Test
@@ -248,4 +276,28 @@
         tap(productRow(rv, "积分好礼-蜂蜜"));
         assertEquals(LoginActivity.class.getName(), nextStarted(main, "login").getComponent().getClassName());
     }
+
+    @Test
+    public void pointsPaymentMaySpendTheWholeBalance() {
+        // Two units at 15 points cost exactly the 30 points granted, which must be enough: only a
+        // total above the balance is refused. The product page is opened directly, so no day's
+        // sign-in moves the balance off the boundary.
+        long id = pointsProduct("积分好礼-香菇", "15");
+        DaGenUser.DataBean me = loginAs("13300000005");
+        ServerAccess.addPoints(server, me.getUserId(), 30);
+        setPayPassword("13300000005", "778899");
+        addAddress();
+
+        StoreProductDetailActivity detail = openProduct(id, "积分好礼-香菇");
+        StoreProductPayActivity pay = buy(detail, 2);
+        waitUntil("order lines", () -> "积分好礼-香菇x2".equals(text(pay, R.id.tv_product_name)));
+        waitUntil("address", () -> pay.findViewById(R.id.fl_address_info).getVisibility() == View.VISIBLE);
+        assertEquals("30", text(pay, R.id.tv_price));
+        String orderNo = text(pay, R.id.tv_orderNo);
+        enterPayPassword(pay, "778899");
+        waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // The whole balance is spent: 30 − 2 × 15 = 0.
+        assertPaid(me, orderNo, 2, 0);
+    }
 }
